In ConnectingState2, the rules that decide where a failed connect attempt ends up are spelled out more than once. handleLogout tests the same error codes in two places, builds the logout state in two branches, and separately works out the disconnected state for the cached and non-cached paths. The copy-under-lock loop over the registered listeners is also written out three times. Any change to one copy can silently miss the others. Each of these rules should be stated once, with resulting states, reconnect info, listener events and their order all staying as they are today.

What bothers me in handleLogout is that a few small rules are each stated twice. The check that the code is not special and not 400302 guards the cache lookup, and the same pair of conditions appears again further down, guarding the choice of a state without the cache. Both copies have to agree, because the code relies on those errors never using the cached user and always ending in LogoutState.

The second repetition is the choice between the external and the internal disconnected state. The cached path does it with a ternary on disconnectReason, inside the argument of changeState2. The other path does it with a switch that has an empty EXTERNAL_DISCONNECT case and a default. Both mean the same thing: EXTERNAL_DISCONNECT gives ExternalDisconnectedState.INSTANCE, anything else gives an InternalDisconnectedState that may carry a ReconnectInfo.

The switch is hard to read because its empty case depends on a variable initialised long before. connectionState starts as the external state, the cached path borrows it as the else value of its ternary, and the non-cached path leaves it alone in just one combination. A comment is needed to explain when that default survives, which tells me the structure is not doing its job.

The third repetition is LogoutState itself. It is built in the branch for a missing session key and again in the branch for the special codes, with the same argument. The two cases have different reasons but one outcome, so a single condition covering both says more than two nested else branches do.

Outside handleLogout, onTimeout, onMessage and disconnect2 each fetch the listener registry, take the lock on registry.entries, copy the values, leave the lock and loop over the copy. Only the dispatch call differs: dispatchExited, dispatchEntered and dispatchUpdated. The reason for copying first is explained in onTimeout alone, so someone changing either of the other loops could easily move the dispatch inside the lock.

My plan is to compute the code check once as a local, mustLogOut, before the cache lookup, and use it in both places. A small private method, disconnectedState, picks between the external and internal states from the reason and a flag for reconnect info. Another private method, copyListeners, returns the copy taken under the lock, and the explanation of the locking moves there.

The flag matters because the two paths do not agree on reconnect info, and I do not want to blur that. The cached path attaches it whenever stayDisconnected is false; the comment there says outright that shouldReconnect plays no part. The other path needs stayDisconnected to be false and shouldReconnect to be true. So each caller computes its own condition and passes it in: !stayDisconnected from the cached path, !stayDisconnected && this.shouldReconnect from the other. Moving that decision into the shared method would mean it had to know which path was calling.

Take a reason of LOGI_EXCEPTION, an ordinary error code, stayDisconnected false, shouldReconnect false and a session key present. If a cached user is found, the ternary today gives InternalDisconnectedState(new ReconnectInfo(false), null, 2). If not, the switch falls to its default and gives InternalDisconnectedState(null, null, 2). With the new code the first path calls disconnectedState with true and the second calls it with false, which yields those same two states.

Now take code 400302 with EXTERNAL_DISCONNECT and a session key. Today the cache block is skipped, the later condition fails, and the outer else builds LogoutState(EXTERNAL_DISCONNECT). With the new code mustLogOut is true, so the cache block is skipped and the combined condition picks LogoutState(EXTERNAL_DISCONNECT) before the session key is consulted for the choice. With an ordinary code instead, a session key and no cached user, both versions end in ExternalDisconnectedState.INSTANCE.

Two evaluation details shift slightly. ExcludedCodes.isSpecialCode is now called exactly once, where today it runs once or twice depending on useCaching. It takes only the integer code, so it is probably a pure lookup and the count should not matter. A null reason is the other detail: today the switch would throw on it while the ternary would not, and the shared comparison treats it as an internal disconnect on both paths. A null reason makes little sense here, and I expect every caller passes a real constant, though that still has to be checked because the method is public.

With the shared state choice in place, connectionState no longer needs a value before the cache lookup. I declare it as final next to the branch that assigns it, so the compiler checks that both branches set it. The labelled block stays, since its break still leads to the same fallback code. On the non-cached path, the state change still comes before the waiting callbacks are resolved.

For the listeners I considered one method that also takes the dispatch action and runs the loop. That would bring a functional parameter into a class that otherwise uses plain loops, all to save a short for statement in each place. Returning the copy is enough: the locking, which is the part that is easy to get wrong, lives in one place, and each caller still shows which event it sends. The unchecked cast to an Iterable of ListenerHolder also moves from the three loops into that method.

Nothing changes for the code that creates this state. InitializedState passes false for allowReconnecting, while ConnectingState and InternalDisconnectedState pass true, and the constructor is untouched. The two new methods are private and static, so they add nothing to the surface other classes can call.

A test should pin down the table of outcomes before and after: a special code or 400302 with and without a session key, EXTERNAL_DISCONNECT with one, and other reasons across the four combinations of stayDisconnected and shouldReconnect, with and without a cached user. The cached case with shouldReconnect false is the most valuable, because it is where the two paths differ on purpose. For listeners, one that unregisters itself during dispatchExited, dispatchEntered or dispatchUpdated should not disturb the loop, assuming ListUtils.toList makes a real copy.

@@ -157,6 +157,31 @@
         // Moving to background cancels the attempt with stayDisconnected true, so any
         // InternalDisconnectedState it produces carries no reconnect info.
         this.handleLogout(stateManager, DisconnectReason.NORMAL, new SendbirdConnectionCanceledException("Moved to background when in ConnectingState."), true);
+    }
+
+    /**
+     * Picks the state for an attempt that ends without logging out: the external one for
+     * EXTERNAL_DISCONNECT, otherwise the internal one. The cache and non-cache paths have different
+     * conditions for reconnect info, so each caller decides that itself.
+     */
+    private static ConnectionState disconnectedState(final DisconnectReason disconnectReason, final boolean withReconnectInfo) {
+        if (disconnectReason == DisconnectReason.EXTERNAL_DISCONNECT) {
+            return ExternalDisconnectedState.INSTANCE;
+        }
+        return new InternalDisconnectedState(withReconnectInfo ? new ReconnectInfo(false) : null, null, 2);
+    }
+
+    /**
+     * Copies the registered listeners under the registry lock. Callers loop over the copy after the
+     * lock is released, so dispatch does not hold registry.entries.
+     */
+    private static Iterable<ListenerHolder> copyListeners(final ConnectionStateManager stateManager) {
+        final ListenerRegistry registry = ((ChatContext)stateManager.host).listenerRegistry;
+        final Iterable iterable;
+        synchronized (registry.entries) {
+            iterable = ListUtils.toList(registry.entries.values());
+        }
+        return (Iterable<ListenerHolder>)iterable;
     }
 
     /**
@@ -178,13 +203,13 @@
         chatSessionController.onConnectionFailed3(ex);
         final int errorCode = ex.h;
         final ChatContext chatContext = (ChatContext)stateManager.host;
-        // Default target; the non-cache path keeps it only when a session key exists and the
-        // reason is EXTERNAL_DISCONNECT.
-        ConnectionState connectionState = ExternalDisconnectedState.INSTANCE;
+        // Special codes and 400302 rule out the cached user and always lead to LogoutState,
+        // whatever the session key.
+        final boolean mustLogOut = ExcludedCodes.isSpecialCode(errorCode) || errorCode == 400302;
         // The labelled block lets the catch below leave the cache path without returning, so the
         // non-cache logic after it still runs.
         cacheLookup: {
-            if (chatContext.useCaching && !ExcludedCodes.isSpecialCode(errorCode) && errorCode != 400302) {
+            if (chatContext.useCaching && !mustLogOut) {
                 final UserCommandHandler userCommandHandler = (UserCommandHandler)stateManager.scope;
                 final ChatContext config = userCommandHandler.config;
                 Logger.devDefault("setUserInfoFromCache: useCaching: " + config.useCaching);
@@ -221,7 +246,7 @@
                     // InternalDisconnectedState(new ReconnectInfo(false), null, 2), and
                     // EXTERNAL_DISCONNECT gives ExternalDisconnectedState.INSTANCE. Unlike the
                     // non-cache path, shouldReconnect plays no part here.
-                    stateManager.changeState2(disconnectReason != DisconnectReason.EXTERNAL_DISCONNECT ? new InternalDisconnectedState(stayDisconnected ? null : new ReconnectInfo(false), null, 2) : connectionState);
+                    stateManager.changeState2(disconnectedState(disconnectReason, !stayDisconnected));
                     return;
                 }
             }
@@ -233,27 +258,15 @@
         sb2.append(", shouldCallReconnectEvent: ");
         sb2.append(this.shouldReconnect);
         Logger.debug(sb2.toString());
-        // Special codes and 400302 always lead to LogoutState, whatever the session key.
-        if (!ExcludedCodes.isSpecialCode(errorCode) && errorCode != 400302) {
-            // Without a session key there is nothing to resume with, so the attempt logs out.
-            if (sessionManagerImpl.hasSessionKey()) {
-                switch (disconnectReason) {
-                    case EXTERNAL_DISCONNECT:
-                        break;
-                    default:
-                        // Reconnect info needs both conditions. Example: onForeground with
-                        // shouldReconnect false and a session key gives
-                        // InternalDisconnectedState(null, null, 2).
-                        connectionState = new InternalDisconnectedState(!stayDisconnected && this.shouldReconnect ? new ReconnectInfo(false) : null, null, 2);
-                        break;
-                }
-            }
-            else {
-                connectionState = new LogoutState(disconnectReason);
-            }
+        final ConnectionState connectionState;
+        // Without a session key there is nothing to resume with, so the attempt logs out.
+        if (mustLogOut || !sessionManagerImpl.hasSessionKey()) {
+            connectionState = new LogoutState(disconnectReason);
         }
         else {
-            connectionState = new LogoutState(disconnectReason);
+            // Reconnect info needs both conditions. Example: onForeground with shouldReconnect
+            // false and a session key gives InternalDisconnectedState(null, null, 2).
+            connectionState = disconnectedState(disconnectReason, !stayDisconnected && this.shouldReconnect);
         }
         // The state changes before the callbacks run, so callbacks see the manager already in its
         // new state.
@@ -291,14 +304,7 @@
         // changed here.
         if (this.allowReconnecting) {
             this.shouldReconnect = true;
-            final ListenerRegistry registry = ((ChatContext)connectionStateManager.host).listenerRegistry;
-            Iterable iterable;
-            synchronized (registry.entries) {
-                // The listeners are copied under the lock and called after it is released, so
-                // dispatch does not hold registry.entries.
-                iterable = ListUtils.toList(registry.entries.values());
-            }
-            for (final ListenerHolder listenerHolder : (Iterable<ListenerHolder>)iterable) {
+            for (final ListenerHolder listenerHolder : copyListeners(connectionStateManager)) {
                 ((EventDispatcher)listenerHolder.listener).dispatchExited();
             }
         }
@@ -318,12 +324,7 @@
             // dispatchEntered fires only for an attempt marked by a network change, a reconnect or
             // a timeout.
             if (this.shouldReconnect) {
-                final ListenerRegistry registry = ((ChatContext)connectionStateManager.host).listenerRegistry;
-                Iterable iterable;
-                synchronized (registry.entries) {
-                    iterable = ListUtils.toList(registry.entries.values());
-                }
-                for (final ListenerHolder listenerHolder : (Iterable<ListenerHolder>)iterable) {
+                for (final ListenerHolder listenerHolder : copyListeners(connectionStateManager)) {
                     ((EventDispatcher)listenerHolder.listener).dispatchEntered();
                 }
             }
@@ -354,12 +355,7 @@
         connectionStateManager.changeState2(new LogoutState(DisconnectReason.NORMAL));
         ComposeUiUtils.flushConnectHandlers(this.handlers, connectionStateManager, null, new SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."));
         if (this.shouldReconnect) {
-            final ListenerRegistry registry = ((ChatContext)connectionStateManager.host).listenerRegistry;
-            Iterable iterable;
-            synchronized (registry.entries) {
-                iterable = ListUtils.toList(registry.entries.values());
-            }
-            for (final ListenerHolder listenerHolder : (Iterable<ListenerHolder>)iterable) {
+            for (final ListenerHolder listenerHolder : copyListeners(connectionStateManager)) {
                 ((EventDispatcher)listenerHolder.listener).dispatchUpdated();
             }
         }
